The profile screen can open the sign-in flow twice. If the screen is recreated while sign-in is still open, for example after a rotation or after the system reclaims the app in the background, it opens sign-in again on its return, even though the first attempt is just delivering its result. Someone who cancels is then asked to sign in again, and signing in on that second attempt may never save the user. One visit should lead to one sign-in attempt, its result should be handled once, and an ordinary first visit should behave as it does today.

The decision to open sign-in is taken in onCreate from a single fact: whether FirebaseAuth has a current user. If it has one the user is shown, otherwise startSignIn runs, and its own check asks the same question again. Neither check knows whether a sign-in launched by an earlier instance of this screen is still waiting to report back. savedInstanceState could carry that information, but nothing is stored in it for this purpose.

That matters because Android can destroy a screen that sits behind another one and rebuild it later. The launched flow survives that, and its result goes to the new instance, but only after that instance has been through onCreate. So at the moment of the decision, "no user" can mean two things: nobody has tried to sign in yet, or an attempt was made and its outcome is about to arrive. The present code treats both as the first.

Take a user who opens the profile, rotates the device on the sign-in screen and presses back. The new instance runs onCreate with a non-null savedInstanceState and a null firebaseUser, so under the present lines startSignIn launches the flow a second time. Then onActivityResult arrives with request code 123 and a cancelled result, which closes the profile screen. The user is left looking at a sign-in screen they have just dismissed, with no profile screen behind it. If they complete it, the work that follows a successful sign-in, including the handover to WebService.saveUser, has no live receiver and probably never happens.

With the new lines the first instance sets signInPending to true just before launching, and onSaveInstanceState writes it to the bundle. The rebuilt instance reads true, startSignIn finds no user but a pending attempt and launches nothing, and the cancelled result closes the screen as intended. In the successful case the rebuilt instance already finds a current user in onCreate and shows it, then the result comes in and is processed as before. For a first visit savedInstanceState is null, the field is false and sign-in starts just as it does now.

A simpler idea is to call startSignIn only when savedInstanceState is null. I prefer not to, because a non-null bundle says only that the screen was rebuilt, not that an attempt is outstanding. If a rebuilt screen has no user and nothing pending, skipping sign-in would strand the visitor on an empty profile. Locking the orientation or handling configuration changes by hand would cover rotation but not the process being reclaimed. An explicit flag describes exactly the condition that the decision needs.

The flag has to be cleared as well as set. I do that first thing inside the request code 123 branch, before the result code is looked at, so success and failure both end the attempt. Otherwise a later rebuild could read a stale true and refuse to open sign-in. Results for other request codes leave the flag alone. The opposite worry, a flag that stays true with no result ever coming, should not arise, since Android reports a cancelled result when the launched screen goes away without setting one.

The guard belongs in startSignIn rather than in onCreate, since that method already holds the last check before launching and is where the flag is set. Its comment describes only the current-user check, so it has to mention the pending attempt too, and the class description gains a sentence about recreation. Callers need nothing new: the settings screen opens this one with a plain intent, and the existing Robolectric test builds it without saved state, so both take the first-visit path.

A test should launch the screen with no user, confirm that one sign-in intent is started, save its state, and create a second instance from that bundle. The second instance must start nothing. Delivering a cancelled result for request code 123 to it should leave it finishing. A further case should build an instance from a bundle without the flag and expect sign-in to start, which pins down the difference from a bare savedInstanceState check.

@@ -3,7 +3,8 @@
  * flow when no user is signed in. After a successful sign-in it shows the user, logs a "login"
  * analytics event, requests a fresh ID token and hands it to WebService.saveUser, reporting the
  * result in a toast. Cancelling sign-in closes the screen, and the logout button signs out and
- * closes it.
+ * closes it. A sign-in that is still open when the system recreates this screen is waited for, not
+ * started a second time.
  */
 package com.calridex.android.ojeebu;
 
@@ -28,6 +29,12 @@
 
 public class UserProfileActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    // True from the launch of the sign-in flow until its result arrives, also across recreation
+    // of this screen.
+    private boolean signInPending;
+
     ImageView profileImage;
     TextView nameView;
     TextView emailView;
@@ -46,6 +53,12 @@
 
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = auth.getCurrentUser();
+
+        // The result of a sign-in started by an earlier instance is delivered only after
+        // onCreate, so the pending state has to be known before deciding to start another one.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
 
         if (firebaseUser != null) {
             showUser(firebaseUser);
@@ -91,6 +104,9 @@
 
         // 123 is the request code that startSignIn passes to startActivityForResult.
         if (requestCode == 123) {
+            // Whatever the outcome, this attempt is over.
+            signInPending = false;
+
             com.firebase.ui.auth.IdpResponse.fromResultIntent(data);
             if (resultCode == RESULT_OK) {
                 FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -146,12 +162,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
     private void startSignIn() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = auth.getCurrentUser();
         // Checks again for a current user so that sign-in is started only when nobody is signed
-        // in.
-        if (firebaseUser == null) {
+        // in, and only when no earlier attempt is still waiting to deliver its result.
+        if (firebaseUser == null && !signInPending) {
+            signInPending = true;
             startActivityForResult(
                     com.firebase.ui.auth.AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(Arrays.asList(
                             new com.firebase.ui.auth.AuthUI.IdpConfig.EmailBuilder().build(),
